When a buyer acts on an order from the order list, only the row itself reacts, and only partly. Cancelling or deleting an order drops the row, but the screen that hosts the list is never told, so anything it shows about the orders goes stale until it reloads. Confirming receipt shows a toast, but the row keeps its awaiting-receipt status and its confirm button until the list is reloaded. The list should move a confirmed order on to awaiting review at once. Hosting screens should be able to optionally hear about cancelled, received and deleted orders so they can refresh.

Each row offers buttons that change the order on the server. Cancel (tv_status1, status 2) posts goods/cancelorder. Confirm receipt (tv_status3, status 3) posts user/confirmReceive. The delete icon, shown for statuses 4 and 5, posts goods/deleteorder. Each button has its own FastRequest with an onResponse. Cancel and delete remove the bean from getDatas(), call notifyDataSetChanged and show a toast. Confirm receipt only shows a toast, and its comment says so plainly: the row keeps showing status 3 until the list is reloaded.

So there are two gaps. The first is in the row. After a successful confirm, the bean still holds status 3. The next bind still calls buttonStaus(3, h), which shows tv_status2 and tv_status3 with "确认收货". The buyer can press confirm again and post a second confirmReceive for an order the server has already moved on. Nothing in the row tells them the receipt went through except a short toast.

The second gap is in the hosting screen. The adapter is built both by an activity and by a fragment that each keep their own reference to it and read rows back through getDatas(). They are probably one of several status-filtered lists, or sit beside counters of orders per status. When a row's button changes an order, the adapter is the only place that knows it happened, and it keeps that to itself. The host cannot refresh a badge, reload a sibling tab, or drop a received order from a "待收货" list without polling or reloading blindly.

I want one small, optional hook, kept to this adapter's own job of acting on orders. It is a public nested interface with three callbacks: cancelled, received and deleted, each given the OrderInfo involved. It also needs a field that holds at most one listener, plus a setter. The setter returns the adapter so it can be chained after construction. The field starts null, so existing hosts that never set it behave exactly as today: every callback call is guarded by a null check. The field is read when the server response arrives, not when the row is bound. A listener set or cleared after the list is shown therefore takes effect for the next response, which is what a host would expect.

For confirm receipt, the row should also reflect the new state by itself. Inside the response, before the toast, I set bean.status to 4 and call notifyDataSetChanged, the same refresh that cancel and delete already use. I use that rather than a per-item notify so I don't have to reason about how the base adapter maps positions. bean.status is compared with ints and passed to buttonStaus(int, Holder), so it is probably a plain mutable public field on OrderInfo like id. That still has to be checked, but nothing in this class treats it as final. Status 4 is the one that follows 3 in the list the comments give: 待收货 and then 待评价.

I considered other ways. The host could reload the whole list whenever any toast shows, but the host never sees the responses, because they arrive inside anonymous FastRequest subclasses in getView. I could also pass a listener into the constructor. But that changes a signature that two callers already use, and the activity chains figList onto the construction and casts the result back. A setter leaves every current construction call compiling and meaning what it means today. A single interface with three named methods is clearer than one method with an action code, and it avoids inventing a stored code that nothing else uses. Buy again is not included. It creates a new order and opens the details screen instead of changing the listed one, so there is nothing in this list to refresh.

Here is an example. Take an order with status 3 and the buyer confirms. Today the toast shows the server's msg, and the row still reads as awaiting receipt with "确认收货" in tv_status3. After the change, the same response sets status 4 and refreshes the list. That row's next bind goes through buttonStaus(4, h). It shows img_ywc and img_deleteOrder, hides tv_orderStatus, and puts "评价晒单" in tv_status2 and "再次购买" in tv_status3. Then onOrderReceived is called with that bean if a listener is set. Take a status 2 order the buyer cancels. Today the row disappears and the toast shows, and that is all. After the change the row still disappears and the same toast shows, and then onOrderCancelled receives the removed bean.

The order inside each response stays as it is, with the listener added last. The list is updated and the toast shown first, and only then is the host told. A host that reloads or reads getDatas() in its callback sees the list already without the cancelled or deleted bean, or with the received one at status 4. Delete keeps its fixed "删除成功" toast and its string order_id, and cancel keeps its figResultKey("msg") toast. Request paths, parameter names and value types stay untouched, so the server sees exactly the same calls.

There are edge cases. The bean captured by each listener is the one bound for that row. If the list was replaced or reloaded between the tap and the response, remove(bean) already does nothing harmlessly. Likewise, setting status on a detached bean only changes an object no row shows, and notifyDataSetChanged is still safe. The listener is still told in that case. That is right, because the server did act on the order. In a list filtered to awaiting receipt, the confirmed row now shows status 4 until the host reacts. The received callback exists so the host can reload or drop it.

The class header comment has to change with this. It currently ends by saying that cancel and delete remove the row only inside the server response. I extend it to say that confirm receipt moves the row to status 4 there, and that an optional listener hears about all three. The old inline comment in the confirm response now says the opposite of what the code does, so it is replaced with one that explains the status move.

A test should pin down a few things. It should check that a successful confirm response leaves the bean at status 4 and calls onOrderReceived exactly once with that bean. It should check that cancel and delete call their own callbacks exactly once after the bean is gone from getDatas(). With no listener set, all three responses should run without throwing and behave as they do now. The three callbacks should never cross: a cancel must never reach onOrderDeleted. It is also worth checking that rebinding the row after the confirm shows the status 4 buttons and no longer offers "确认收货".

@@ -4,7 +4,9 @@
  * decides in buttonStaus which buttons show and with what text. The click listeners check the same
  * status to choose an action: cancel, pay, track, confirm receipt, review, buy again or delete.
  * Server calls go through the hosting MiduActivity's httpPost, so the context must be a
- * MiduActivity. Cancel and delete remove the row from getDatas() only inside the server response.
+ * MiduActivity. Cancel and delete remove the row from getDatas() only inside the server response,
+ * and confirm receipt moves the row on to status 4 there. An optional listener set by the hosting
+ * screen is told about each cancelled, received or deleted order after the row has been updated.
  */
 package cc.md.peregrine.mine.order;
 
@@ -42,6 +44,33 @@
      */
     final LinearLayout.LayoutParams imgParams;
 
+    /**
+     * Told about orders that a row's buttons have changed on the server, so the hosting screen can
+     * refresh counts or other lists. Each method runs after the row has been updated and the toast
+     * shown.
+     */
+    public interface OnOrderChangeListener {
+
+        /** The order was cancelled and its row removed. */
+        void onOrderCancelled(OrderInfo order);
+
+        /** Receipt of the order was confirmed and its row now shows status 4. */
+        void onOrderReceived(OrderInfo order);
+
+        /** The order was deleted and its row removed. */
+        void onOrderDeleted(OrderInfo order);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told about changed orders.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    public MineOrdersAdapter setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+        return this;
+    }
+
     public MineOrdersAdapter(Activity context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView, R.layout.item_mine_orders);
 
@@ -156,6 +185,10 @@
                                                       // the response result is shown as the toast text.
                                                       Toast.makeText(activity, respEntity.getResult().toString(),
                                                                      Toast.LENGTH_SHORT).show();
+
+                                                      if (orderChangeListener != null) {
+                                                          orderChangeListener.onOrderCancelled(bean);
+                                                      }
                                                   }
                                               }.figResultKey("msg"));
                         }
@@ -214,11 +247,18 @@
 
                                                   @Override
                                                   public void onResponse(RespEntity respEntity) {
-                                                      // Only a toast follows; the row is not changed here,
-                                                      // so it keeps showing status 3 until the list is
-                                                      // reloaded.
+                                                      // The server has taken the receipt, so the row moves on
+                                                      // to status 4 at once and offers review and buy again
+                                                      // instead of a second confirm.
+                                                      bean.status = 4;
+                                                      notifyDataSetChanged();
+
                                                       Toast.makeText(getContext(), respEntity.getResult().toString(),
                                                                      Toast.LENGTH_SHORT).show();
+
+                                                      if (orderChangeListener != null) {
+                                                          orderChangeListener.onOrderReceived(bean);
+                                                      }
                                                   }
                                               }.figResultKey("msg"));
                         }
@@ -269,6 +309,10 @@
                                                   notifyDataSetChanged();
 
                                                   Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+
+                                                  if (orderChangeListener != null) {
+                                                      orderChangeListener.onOrderDeleted(bean);
+                                                  }
                                               }
                                           });
                     }
